Bullet points of a formation arrive in whatever sequence the server sends, and each reader of the model has to apply their order value itself. Let a formation offer its bullet points arranged by that value, so that screens show them consistently. The list as received must stay available.

Each BulletPointApiModel carries an order value, but the model does nothing with it. Its comment says that Gson keeps the array order as sent and that any ordering is up to the reader. Every consumer therefore has to remember to sort and has to decide alone what a null order means, so two consumers can easily disagree.

I add a member function, bulletPointsInOrder, to the formation model and leave the received list alone. Sorting bulletPoints itself would change what existing readers get, and FormationMapper already maps this response. I choose a function over a stored property because Gson works on backing fields: a function adds no field, so the JSON is the same in both directions. Being outside the primary constructor, it also leaves the generated data class members as they are.

The order is nullable, so the comparator needs a rule for null. Plain ascending sorting in Kotlin puts null first, which would let an entry without a position push ahead of the positioned ones, so I use nullsLast. The sort is stable, so entries with equal or missing order values keep their sequence from the payload. For orders 3, 1, null, a reader who takes the list directly gets 3, 1, null today, and the new function gives 1, 3, null. If the list itself is null, the function returns null instead of an empty list, so a missing key can still be told apart from an empty array.

The comment on BulletPointApiModel has to change too, since it says that nothing here sorts by order. A test should pin down the 3, 1, null case, two entries with the same order, a null list and an empty list, and should check that bulletPoints is unchanged after the call. Whether the mapper should switch to the new function still has to be checked separately; nothing forces it to.

@@ -70,7 +70,19 @@
         @field:SerializedName("summary") val summary: List<String>?,
         @field:SerializedName("summaryTitle") val summaryTitle: String?,
         @field:SerializedName("totalSlides") val totalSlides: Int?,
-    )
+    ) {
+
+        /**
+         * Bullet points sorted by ascending order value, leaving bulletPoints itself as sent.
+         * Entries without an order come last, and entries that tie keep their payload sequence.
+         * The result is null when bulletPoints is null. This is a function with no backing field,
+         * so Gson neither reads nor writes it.
+         */
+        fun bulletPointsInOrder(): List<BulletPointApiModel>? =
+            bulletPoints?.sortedWith(
+                compareBy<BulletPointApiModel, Int?>(nullsLast<Int>()) { it.order }
+            )
+    }
 
     /**
      * Card shown in the highlightCard key, used both by a formation and by a related entry, so a
@@ -87,8 +99,9 @@
     )
 
     /**
-     * Item of a formation's bulletPoints array. Gson keeps array order as sent, and nothing here
-     * sorts by the order field, so any ordering by that value is up to the reader of this model.
+     * Item of a formation's bulletPoints array. Gson keeps array order as sent, so that list is
+     * not sorted by the order field. Readers that want it sorted by that value can call
+     * bulletPointsInOrder on the formation.
      */
     data class BulletPointApiModel(
         @field:SerializedName("id") val id: Int?,
